Pulling down on the home list really refreshes only on every third pull, however much time has passed. Someone who pulls again much later sees the spinner but gets no new data. A pull a minute or more after the last pulled refresh should always refresh, outside search mode. Quick repeated pulls should stay limited to one in three, counted from the latest refresh.

Outside search mode, onRefresh decides with refreshCount++%3 == 0 alone, so pulls with counts 0, 3 and 6 call THUtils.pullToRefresh and the others only run the 1000 ms spinner. That is a sensible brake on somebody tugging at the list over and over, but the counter knows nothing about time. A pull that lands on count 1 or 2 is dropped whether it comes two seconds or two hours after the last real refresh, and the spinner makes it look as if it worked.

I keep the counter and add an age check beside it, rather than replace the counter with a pure time limit. A pure limit would refuse a fourth quick pull that refreshes today, and nothing here calls for taking that away. For the age I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. One minute is my own choice of threshold, so it gets a named constant.

Take pulls at 100 s, 110 s and 400 s after boot, in a fresh fragment outside search mode. Today the counts are 0, 1 and 2, so only the first refreshes. With the age check, the pull at 110 s is still skipped, being 10 s old, and the one at 400 s refreshes, being 300 s after the last refresh. The counter then has to restart at 1. Otherwise it would stand at 3 and a pull at 405 s would refresh again at once. With the restart, pulls at 405 s and 410 s are skipped and one at 415 s goes through.

The counter expression stays on the left of the ||, so it still advances on every pull, search mode included. A pull in search mode makes no refresh and must not record a time, so the first pull after leaving search mode can be served by age. The stored time starts at 0, which reads as old except in the first minute after boot, when count 0 covers the first pull anyway. Only refreshes started by a pull are timed. A test should pin the quick one-in-three pattern, a refresh at exactly 60000 ms, the skip just below that, and the two skipped pulls after an age-based refresh.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -97,9 +98,18 @@
     public ViewStub bgCameraVS;
     private HomepageCardHelper mUIHelper;
     /**
-     * Counts pull gestures so that only some of them trigger a real refresh.
+     * Counts pull gestures so that only some of them trigger a real refresh; restarts at 1 after
+     * each real one.
      */
     private int                refreshCount       = 0;
+    /**
+     * A pull always refreshes once the last pulled refresh is at least this old.
+     */
+    private static final long  REFRESH_MAX_AGE_MS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last real refresh started by a pull.
+     */
+    private long               lastRefreshTime    = 0;
     /**
      * Only updated by the layout listener added for content type 2.
      */
@@ -162,11 +172,16 @@
         pullToRefreshRL.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // The post-increment means the first pull (count 0) triggers a refresh, then the
-                // fourth (3), then the seventh (6). The counter still advances in search mode,
-                // where no refresh is made.
-                if(refreshCount++%3 == 0  && ! GlobalVariables.isSearchMode)
+                // The first pull (count 0) triggers a refresh, and so does every third quick pull
+                // after a refresh, or any pull once that refresh is old enough. The counter still
+                // advances in search mode, where no refresh is made.
+                long now = SystemClock.elapsedRealtime();
+                boolean isStale = now - lastRefreshTime >= REFRESH_MAX_AGE_MS;
+                if((refreshCount++%3 == 0 || isStale) && ! GlobalVariables.isSearchMode) {
+                    refreshCount = 1;
+                    lastRefreshTime = now;
                     THUtils.pullToRefresh();
+                }
                 // The spinner is dismissed after a fixed 1000 ms whether or not the refresh has
                 // finished.
                 new Handler().postDelayed(new Runnable() {
